The table contract gives only bare column names, which breaks down as soon as a query joins tables. Both tbl_message and tbl_category have a column called "id", and tbl_theme and tbl_category both have "ordr". So any query that reads messages through tbl_message_category has to spell out prefixes like "tbl_message.id" by hand. That is exactly the repeated string literal this class exists to prevent.

The contract should also give table-qualified names for every listed column. It should give ready-made join clauses that link tbl_message_category to its message and category tables, so joined queries can be built only from shared constants.

Right now each nested class of Entry holds a TABLE_NAME and a set of COLUMN_NAME_ constants whose values are bare column names: "id", "text", "ordr", "message_id" and so on. That is enough for single-table statements. The migrator's update of tbl_message is one: it sets is_liked and filters on "id=" plus a value. It needs nothing more, and it keeps getting exactly the same strings.

The gap appears with joins. tbl_message_category is a link table with category_id and message_id, so listing a category's messages means joining it with tbl_message. Filtering or ordering by category data means joining tbl_category as well. Once tbl_message and tbl_category are both in the FROM clause, a bare "id" in a select list or WHERE clause is an ambiguous column name, and SQLite refuses the statement. The same clash exists for "ordr" between CategoryTable.COLUMN_NAME_ORDER and ThemeTable.COLUMN_NAME_ORDER. The ThemeTable comment already points out that shared name.

Today the only way to write such a query is to concatenate TABLE_NAME + "." + COLUMN_NAME_X at every call site, or to type "tbl_message.id" outright. The first scatters the same expression around the code that builds SQL. The second brings back the hard-coded literals the class comment says it is there to replace. The natural home for the qualified forms is next to the bare names.

For each table I give a QUALIFIED_ counterpart to every COLUMN_NAME_ constant, using the same suffix, built as TABLE_NAME + "." + the bare constant. For example, MessageTable.QUALIFIED_MESSAGE_ID is "tbl_message.id" and CategoryTable.QUALIFIED_CATEGORY_ID is "tbl_category.id". These two no longer collide. LogTable keeps its odd suffix, so its qualified form is QUALIFIED_PAYAMAK_ID with the value "tbl_log.message_id". That keeps the pattern mechanical, and the existing comment about the name mismatch still applies to both constants.

I considered a small static helper on Entry that takes a table and a column and returns the joined string. A method call is not a compile-time constant, though. A derived constant is: TABLE_NAME + "." + COLUMN_NAME_X is a constant expression, so it can be folded into other constants and used wherever a constant is needed. This also matters for the language rules. MessageTable and its siblings are non-static inner classes, and before Java 16 such classes may only declare static fields that are constant variables. That rules out a per-table String[] projection, and it rules out a static method inside the nested class. Qualified String constants are the richest thing that fits the existing shape without turning the nested classes into static ones.

For the same reason, each qualified constant must be declared after the bare constant it uses. Referring to a static field by simple name before its declaration is an illegal forward reference. So each block of qualified names goes at the end of its class.

The joins themselves are also repeated text: the ON condition that pairs tbl_message.id with tbl_message_category.message_id will be written every time. So MessageCategoryTable also gets JOIN_MESSAGE and JOIN_CATEGORY, built from the other classes' qualified constants. Referring to MessageTable.QUALIFIED_MESSAGE_ID from inside MessageCategoryTable is still a constant expression, so these stay compile-time constants too.

JOIN_MESSAGE evaluates to " INNER JOIN tbl_message ON tbl_message.id=tbl_message_category.message_id". JOIN_CATEGORY evaluates to " INNER JOIN tbl_category ON tbl_category.id=tbl_message_category.category_id". Both start with a space so they can follow "FROM " + TABLE_NAME directly. I use INNER JOIN because a link row with no matching message or category has nothing useful to return. Any caller that wants outer semantics can still assemble its own clause from the qualified names.

To compare before and after: a query selecting messages of a category now has to be typed as "SELECT tbl_message.text FROM tbl_message_category INNER JOIN tbl_message ON tbl_message.id=tbl_message_category.message_id". Every table name appears as a literal. With the new constants, the same string comes from "SELECT " + MessageTable.QUALIFIED_TEXT + " FROM " + TABLE_NAME + JOIN_MESSAGE, where TABLE_NAME is MessageCategoryTable's own constant. The result is character for character the same, and a misspelled table name becomes impossible.

Nothing existing changes. Every TABLE_NAME and COLUMN_NAME_ value stays as it is, so the migrator's update still writes is_liked for rows matching "id=" plus the value. The schema stored on devices is untouched, because these are only names used to build statements. The BaseColumns _ID and _COUNT names get no qualified form, since nothing here shows those columns actually exist in these tables. The class comment at the top and the ThemeTable note about "ordr" should both mention the qualified forms, so the file stays self-describing.

A test should pin the exact values of a few qualified constants. It should check that MessageTable.QUALIFIED_MESSAGE_ID and CategoryTable.QUALIFIED_CATEGORY_ID differ even though their bare names are equal, and it should check the full text of both join clauses. An instrumented test could also run a SELECT over tbl_message_category + JOIN_MESSAGE + JOIN_CATEGORY on a fresh database and confirm it prepares without an ambiguity error.

@@ -3,7 +3,9 @@
  * nested class per table, so SQL can be built from shared constants instead of repeated string
  * literals. OldDataBaseMigrator uses MessageTable's names to carry favourites over: it sets
  * is_liked to 1 in tbl_message for each id found in an old database. Each nested class implements
- * BaseColumns, which adds the _ID and _COUNT names to the columns listed here.
+ * BaseColumns, which adds the _ID and _COUNT names to the columns listed here. Every column also
+ * has a table-qualified form (QUALIFIED_ prefix, "table.column") for joined queries, where bare
+ * names such as "id" and "ordr" would be ambiguous.
  */
 package ir.ellarix.messageservicelibrary.model;
 
@@ -41,6 +43,19 @@
          */
         public static final String COLUMN_NAME_IS_LIKED = "is_liked";
         public static final String COLUMN_NAME_IS_NEW = "is_new";
+
+        /**
+         * The same columns prefixed with TABLE_NAME, for queries that join tbl_message with other
+         * tables. "id" also names a column of tbl_category, so joined queries need these forms.
+         */
+        public static final String QUALIFIED_MESSAGE_ID = TABLE_NAME + "." + COLUMN_NAME_MESSAGE_ID;
+        public static final String QUALIFIED_TEXT = TABLE_NAME + "." + COLUMN_NAME_TEXT;
+        public static final String QUALIFIED_UPDATE_TIME = TABLE_NAME + "." + COLUMN_NAME_UPDATE_TIME;
+        public static final String QUALIFIED_LIKE_COUNT = TABLE_NAME + "." + COLUMN_NAME_LIKE_COUNT;
+        public static final String QUALIFIED_DISLIKE_COUNT = TABLE_NAME + "." + COLUMN_NAME_DISLIKE_COUNT;
+        public static final String QUALIFIED_SHARE_COUNT = TABLE_NAME + "." + COLUMN_NAME_SHARE_COUNT;
+        public static final String QUALIFIED_IS_LIKED = TABLE_NAME + "." + COLUMN_NAME_IS_LIKED;
+        public static final String QUALIFIED_IS_NEW = TABLE_NAME + "." + COLUMN_NAME_IS_NEW;
     }
 
     public final class CategoryTable implements BaseColumns {
@@ -60,6 +75,24 @@
         public static final String COLUMN_NAME_COUNT_ADDED = "cnt_updated";
         public static final String COLUMN_NAME_IS_ALL = "is_all";
         public static final String COLUMN_NAME_LAST_PAGE = "last_page";
+
+        /**
+         * The same columns prefixed with TABLE_NAME, for joined queries. "id" is shared with
+         * tbl_message and "ordr" with tbl_theme.
+         */
+        public static final String QUALIFIED_CATEGORY_ID = TABLE_NAME + "." + COLUMN_NAME_CATEGORY_ID;
+        public static final String QUALIFIED_NAME = TABLE_NAME + "." + COLUMN_NAME_NAME;
+        public static final String QUALIFIED_AVATAR_ADDRESS = TABLE_NAME + "." + COLUMN_NAME_AVATAR_ADDRESS;
+        public static final String QUALIFIED_AD_KEY = TABLE_NAME + "." + COLUMN_NAME_AD_KEY;
+        public static final String QUALIFIED_ORDER = TABLE_NAME + "." + COLUMN_NAME_ORDER;
+        public static final String QUALIFIED_SKU = TABLE_NAME + "." + COLUMN_NAME_SKU;
+        public static final String QUALIFIED_PRICE = TABLE_NAME + "." + COLUMN_NAME_PRICE;
+        public static final String QUALIFIED_COUNT_ALL_DOWN = TABLE_NAME + "." + COLUMN_NAME_COUNT_ALL_DOWN;
+        public static final String QUALIFIED_COUNT_ALL_UP = TABLE_NAME + "." + COLUMN_NAME_COUNT_ALL_UP;
+        public static final String QUALIFIED_COUNT_NEW = TABLE_NAME + "." + COLUMN_NAME_COUNT_NEW;
+        public static final String QUALIFIED_COUNT_ADDED = TABLE_NAME + "." + COLUMN_NAME_COUNT_ADDED;
+        public static final String QUALIFIED_IS_ALL = TABLE_NAME + "." + COLUMN_NAME_IS_ALL;
+        public static final String QUALIFIED_LAST_PAGE = TABLE_NAME + "." + COLUMN_NAME_LAST_PAGE;
     }
 
     public final class MessageCategoryTable implements BaseColumns {
@@ -70,6 +103,23 @@
         public static final String COLUMN_NAME_MESSAGE_ID = "message_id";
         public static final String COLUMN_NAME_ATTACH_TIME = "attach_time";
         public static final String COLUMN_NAME_PAGE = "page";
+
+        /**
+         * The same columns prefixed with TABLE_NAME, for joined queries.
+         */
+        public static final String QUALIFIED_CATEGORY_ID = TABLE_NAME + "." + COLUMN_NAME_CATEGORY_ID;
+        public static final String QUALIFIED_MESSAGE_ID = TABLE_NAME + "." + COLUMN_NAME_MESSAGE_ID;
+        public static final String QUALIFIED_ATTACH_TIME = TABLE_NAME + "." + COLUMN_NAME_ATTACH_TIME;
+        public static final String QUALIFIED_PAGE = TABLE_NAME + "." + COLUMN_NAME_PAGE;
+
+        /**
+         * Inner join clauses attaching tbl_message and tbl_category to this link table, each with a
+         * leading space so it can follow "FROM " + TABLE_NAME directly.
+         */
+        public static final String JOIN_MESSAGE = " INNER JOIN " + MessageTable.TABLE_NAME
+                + " ON " + MessageTable.QUALIFIED_MESSAGE_ID + "=" + QUALIFIED_MESSAGE_ID;
+        public static final String JOIN_CATEGORY = " INNER JOIN " + CategoryTable.TABLE_NAME
+                + " ON " + CategoryTable.QUALIFIED_CATEGORY_ID + "=" + QUALIFIED_CATEGORY_ID;
     }
 
     public final class ThemeTable implements BaseColumns {
@@ -79,9 +129,17 @@
         public static final String COLUMN_NAME_COLOR = "color";
         public static final String COLUMN_NAME_GROUP = "grp";
         /**
-         * Same column name "ordr" as CategoryTable's COLUMN_NAME_ORDER.
+         * Same column name "ordr" as CategoryTable's COLUMN_NAME_ORDER; use QUALIFIED_ORDER when
+         * both tables appear in one query.
          */
         public static final String COLUMN_NAME_ORDER = "ordr";
+
+        /**
+         * The same columns prefixed with TABLE_NAME, for joined queries.
+         */
+        public static final String QUALIFIED_COLOR = TABLE_NAME + "." + COLUMN_NAME_COLOR;
+        public static final String QUALIFIED_GROUP = TABLE_NAME + "." + COLUMN_NAME_GROUP;
+        public static final String QUALIFIED_ORDER = TABLE_NAME + "." + COLUMN_NAME_ORDER;
     }
 
     public final class LogTable implements BaseColumns {
@@ -94,5 +152,12 @@
         public static final String COLUMN_NAME_PAYAMAK_ID = "message_id";
         public static final String COLUMN_NAME_ACTION = "action";
         public static final String COLUMN_NAME_DESTINATION = "destination";
+
+        /**
+         * The same columns prefixed with TABLE_NAME, for joined queries.
+         */
+        public static final String QUALIFIED_PAYAMAK_ID = TABLE_NAME + "." + COLUMN_NAME_PAYAMAK_ID;
+        public static final String QUALIFIED_ACTION = TABLE_NAME + "." + COLUMN_NAME_ACTION;
+        public static final String QUALIFIED_DESTINATION = TABLE_NAME + "." + COLUMN_NAME_DESTINATION;
     }
 }
